The block cipher only works on whole messages or on pieces that are already whole blocks. The CBC chain carries across calls, but a caller that receives data in arbitrary pieces, such as from a stream or a network buffer, still has to collect and split blocks itself. It also has to hold back the last block for padding. Any piece that is not a block multiple fails with "Data size is not a multiple of block size". I want incremental encryption and decryption that accept any piece length, buffer the remainder, and apply or strip the configured padding at the end. The result should match the one-shot calls.

Today the BlockCipher offers two ways in. The four-argument encrypt and decrypt take a whole message and pad or unpad it. The five-argument overloads take data that must already be a multiple of blockSize, and they throw CipherException with "Data size is not a multiple of block size" otherwise. In CBC mode, lastCipherBlock survives between calls, and the comment in the decryption loop says outright that the chain carries across calls until resetLastCipherBlock or setIV. So the class already half-supports feeding a message in parts. It just refuses any part that does not end on a block boundary, and it cannot tell which part is the last one, so padding only works for whole messages.

That leaves the splitting work to every caller. With blockSize 8 and PKCS5, a caller who gets 5 bytes and then 6 bytes cannot pass either piece on. The 5-byte piece fails the length check, and gluing the pieces together means rebuilding a buffer. On the decryption side it is worse. The caller must know that the final complete block has to stay back until the stream ends, because unpad reads the pad length from the very last byte. Getting this wrong silently leaves padding in the plaintext or strips real data. This belongs in the cipher, which knows blockSize and paddingID.

I want three pieces. First, a small buffer of at most one block that holds bytes not yet processed, plus a flag recording which direction they belong to. Second, update calls for each direction that accept any length and return the output for every block that can be finished now. Third, a final call for each direction that pads or unpads the remainder with the cipher's own paddingID. Since Padding only defines NONE and PKCS5, the final calls reuse the existing static pad and unpad helpers unchanged. That keeps the output identical to the one-shot path, including its error texts.

The block loops themselves should not be copied. I will move the ECB and CBC loops out of the public five-argument encrypt and decrypt into private encryptBlocks and decryptBlocks methods. The public methods keep their assert and length check and then delegate. The streaming methods call the private loops directly, because their input is already a whole number of blocks and they must not trip the new "nothing buffered" check. Both paths then share lastCipherBlock, so a stream really does continue the same chain that the one-shot calls use. The loops themselves stay as they are, including the NullPointerException in CBC when no IV was set. That is a separate matter and not part of this feature.

The heart of the work is one helper that joins the buffered bytes with the new input. Call the combined length total. The number of bytes ready to process is total minus total % blockSize. When keepLastBlock is set and ready equals total, one block is subtracted so that it stays buffered. Decryption sets keepLastBlock only when paddingID is PKCS5. With NONE there is nothing to strip, so there is no reason to delay output. The tail, total minus ready, goes back into the buffer. I checked the bound. Without holding back the tail is below blockSize, and with holding back it is at most blockSize. So a buffer of exactly blockSize bytes is always enough. When ready is 0 the input is simply appended. In that case total is below blockSize, or equal to it when holding back, so the append also fits.

One case needs care: whether ready can be smaller than the buffered count, which would make the copy length negative. Ready is a multiple of blockSize and the buffer never holds more than blockSize. So once ready is nonzero it is at least the buffered count, and the ready == 0 branch catches everything else. The copy from the buffer is skipped when nothing is buffered, because System.arraycopy throws on a null source even for zero bytes, and the buffer is allocated lazily.

Now a worked example with blockSize 8 and PKCS5. Encrypting 5 bytes returns an empty array and buffers 5. Encrypting 6 more gives a total of 11, ready 8, returns 8 bytes of ciphertext, and buffers 3. The final call pads those 3 with five bytes of value 5 and returns 8 more, 16 in all. That matches the one-shot encrypt with pad set, which gives 11 + 5 = 16. Decrypting those 16 bytes in a single update gives total 16, ready 16, and holding back one block leaves 8. So it returns 8 plaintext bytes and buffers 8. The final call decrypts the last block, unpad sees 5 and strips it, and 3 bytes come back, 11 in all. Under the present code, the very first step, encrypt(in, 0, 5, out, 0), already throws.

The final calls must behave sensibly at the edges. For encryption with NONE and leftover bytes, pad throws "Data size is not a multiple of block size", the same error the one-shot path gives. With NONE and an empty buffer the result is an empty array. For decryption, a leftover that is not a block multiple gets the same length error. An empty PKCS5 stream reaches unpad with length 0 and fails with its existing "Invalid padding string" message, just as the one-shot decrypt with unpad does on empty input. The final calls take the buffered bytes out before padding, so a failed final still ends the stream rather than leaving bytes behind.

Mixing the two styles is the real hazard. If a stream has bytes buffered and someone calls the one-shot encrypt, the new blocks would enter the chain ahead of the buffered ones and produce silent garbage. The public five-argument methods will therefore throw a CipherException while anything is buffered. The four-argument methods go through them and inherit the check. This cannot affect existing callers, because nothing is ever buffered unless the new streaming calls are used. I will mend the javadoc exception descriptions of the four-argument encrypt and decrypt and of the five-argument decrypt, so they mention the new reason. The five-argument encrypt already says "various problems", which covers it.

Direction needs the same guard. Buffered plaintext from an unfinished encryption stream must never be fed into decryptUpdate. I do not know for certain what assertEncryption and assertDecryption enforce in the base class; probably they track the current operation, and releaseOp clears it. Rather than lean on that, the buffer records whether its bytes came from encryption. The collecting helper and the helper that drains the buffer both reject a mismatch.

Every place that restarts a chain should also drop the buffer. The subclasses call resetLastCipherBlock from their initialize paths, and setPadding calls it as well. So clearing the buffer at the top of resetLastCipherBlock covers re-initialisation and padding changes in one spot. I will reword its comment, since "does nothing when no IV is set" stops being true. setIV replaces the chain outright and gets its own clear before releaseOp. I will extend the comment in setPadding too. erase zeroes and releases the buffer before super.erase(), because the buffer may hold plaintext. clearPending zeroes the array rather than just resetting the count for the same reason.

I considered adding stream-style modes such as CFB or OFB instead, since those also remove the whole-block restriction. But the mode constants live in Cipher, and anything other than ECB already means CBC here. A padding-aware buffer solves the caller's problem for the modes the class actually has, and it changes nothing about what existing code receives.

Tests should pin down several things. Splitting a plaintext at every offset, including 0 and the full length, through the update and final calls must give exactly the bytes of the one-shot encrypt with pad set. Decrypting in arbitrary pieces must give back the original. A stream that is exactly a block multiple must still end with a full padding block. NONE padding with a leftover must throw at the final call. The one-shot call must throw while bytes are buffered. And setIV must discard a half-finished stream.

@@ -3,7 +3,9 @@
 /**
  * The BlockCipher class is the abstract superclass of block cipher
  * implementations. It augments the low-level Cipher class with support
- * for padding and modes.  */
+ * for padding and modes. Besides the one-shot methods it offers streaming
+ * methods that accept data of any length in several parts and apply the
+ * padding when the stream is finished.  */
 
 public abstract class BlockCipher extends Cipher {
   /* The initialization vector*/
@@ -20,6 +22,16 @@
 
   /* The blockSize to be used by this object */
   protected int blockSize = 0;
+
+  /* Bytes handed to the streaming methods that are not processed yet. It
+   * never holds more than one block. */
+  private byte[] pending;
+
+  /* The number of valid bytes in pending */
+  private int pendingLength = 0;
+
+  /* Whether the bytes in pending belong to an encryption stream */
+  private boolean pendingEncrypt;
 
 
   protected BlockCipher() {
@@ -66,8 +78,8 @@
    * the padding.
    * @return The decrypted data.
    * @exception CipherException Thrown if the length of the ciphertext
-   * does not match the blocksize or if the unpadded ciphertext has
-   * the wrong padding. */
+   * does not match the blocksize, if the unpadded ciphertext has
+   * the wrong padding, or if streamed data is still buffered. */
   public byte[] decrypt(byte[] in, int offset, int length, boolean unpad)
     throws CipherException {
     assertDecryption();
@@ -98,14 +110,23 @@
    * @param out_offset The offset in the output buffer where the decrypted
    * data will be written.
    * @exception CipherException Thrown if the length of the ciphertext
-   * does not match the blocksize. */
+   * does not match the blocksize, or if streamed data is still buffered. */
   public void decrypt(byte[] in, int in_offset, int length, byte[] out,
                       int out_offset) throws CipherException {
     assertDecryption();
     if ((length % blockSize) != 0)
       throw new CipherException("Data size is not a multiple of block size");
-
-
+    assertNothingPending();
+    decryptBlocks(in, in_offset, length, out, out_offset);
+  }
+
+  /*
+   * Runs whole blocks through the decryption chain. The length must already
+   * be a multiple of the block size. The one-shot and the streaming methods
+   * both end up here, so they share the CBC chain.
+   */
+  private void decryptBlocks(byte[] in, int in_offset, int length, byte[] out,
+                             int out_offset) throws CipherException {
     if (mode == Cipher.ECB) {
       int i=in_offset;
       int j=out_offset;
@@ -163,7 +184,7 @@
    * will assume that the plaintext needs padding and do so.
    * @return The encrypted data.
    * @exception CipherException Thrown if the length of the plaintext
-   * does not match the blocksize. */
+   * does not match the blocksize, or if streamed data is still buffered. */
   public byte[] encrypt(byte[] in, int offset, int length, boolean pad)
     throws CipherException {
 
@@ -199,8 +220,17 @@
     assertEncryption();
     if ((length % blockSize) != 0)
       throw new CipherException("Data size is not a multiple of block size");
-
-
+    assertNothingPending();
+    encryptBlocks(in, in_offset, length, out, out_offset);
+  }
+
+  /*
+   * Runs whole blocks through the encryption chain. The length must already
+   * be a multiple of the block size. The one-shot and the streaming methods
+   * both end up here, so they share the CBC chain.
+   */
+  private void encryptBlocks(byte[] in, int in_offset, int length, byte[] out,
+                             int out_offset) throws CipherException {
     if (mode == Cipher.ECB) {
       int i = in_offset;
       int j = out_offset;
@@ -232,11 +262,99 @@
                                                    int out_offset)
     throws CipherException;
 
+  /**
+   * Feed the next part of a plaintext stream to the BlockCipher. The part
+   * may have any length: bytes that do not complete a block are buffered
+   * and used by the next call. The CBC chain carries across calls just as
+   * it does for the one-shot methods.
+   * @param in The buffer holding the next part of the plaintext.
+   * @param offset The offset in the buffer where the part begins.
+   * @param length The length of the part.
+   * @return The ciphertext of every block completed so far, which may be
+   * empty.
+   * @exception CipherException Thrown if the range lies outside the buffer,
+   * if bytes of a decryption stream are still buffered, or for problems
+   * with the encryption. */
+  public byte[] encryptUpdate(byte[] in, int offset, int length)
+    throws CipherException {
+    assertEncryption();
+    byte[] blocks = collectBlocks(in, offset, length, true, false);
+    byte[] retval = new byte[blocks.length];
+    encryptBlocks(blocks, 0, blocks.length, retval, 0);
+    return retval;
+  }
+
+  /**
+   * Finish a plaintext stream. The buffered bytes are padded with the
+   * padding of this BlockCipher and encrypted. With PKCS5 padding this
+   * always yields at least one block. Without padding nothing may be left
+   * in the buffer, since the leftover bytes cannot form a whole block.
+   * The buffered bytes are consumed even if padding them fails.
+   * @return The last ciphertext blocks, which may be empty.
+   * @exception CipherException Thrown if bytes of a decryption stream are
+   * buffered, if the leftover bytes cannot be padded, or for problems with
+   * the encryption.
+   * @see Padding */
+  public byte[] encryptFinal() throws CipherException {
+    assertEncryption();
+    byte[] rest = takePending(true);
+    byte[] padded = pad(paddingID, blockSize, rest, 0, rest.length);
+    byte[] retval = new byte[padded.length];
+    encryptBlocks(padded, 0, padded.length, retval, 0);
+    return retval;
+  }
+
+  /**
+   * Feed the next part of a ciphertext stream to the BlockCipher. The part
+   * may have any length: bytes that do not complete a block are buffered
+   * and used by the next call. With PKCS5 padding the last complete block
+   * is held back as well, because only the final call can strip its
+   * padding.
+   * @param in The buffer holding the next part of the ciphertext.
+   * @param offset The offset in the buffer where the part begins.
+   * @param length The length of the part.
+   * @return The plaintext of every block that can be released so far,
+   * which may be empty.
+   * @exception CipherException Thrown if the range lies outside the buffer,
+   * if bytes of an encryption stream are still buffered, or for problems
+   * with the decryption. */
+  public byte[] decryptUpdate(byte[] in, int offset, int length)
+    throws CipherException {
+    assertDecryption();
+    byte[] blocks = collectBlocks(in, offset, length, false,
+                                  paddingID == Padding.PKCS5);
+    byte[] retval = new byte[blocks.length];
+    decryptBlocks(blocks, 0, blocks.length, retval, 0);
+    return retval;
+  }
+
+  /**
+   * Finish a ciphertext stream. The buffered bytes are decrypted and the
+   * padding of this BlockCipher is stripped from them. The buffered bytes
+   * are consumed even if they turn out to be invalid.
+   * @return The last plaintext bytes, which may be empty.
+   * @exception CipherException Thrown if bytes of an encryption stream are
+   * buffered, if the stream was not a whole number of blocks, or if the
+   * padding is wrong.
+   * @see Padding */
+  public byte[] decryptFinal() throws CipherException {
+    assertDecryption();
+    byte[] rest = takePending(false);
+    if ((rest.length % blockSize) != 0)
+      throw new CipherException("Data size is not a multiple of block size");
+    byte[] retval = new byte[rest.length];
+    decryptBlocks(rest, 0, rest.length, retval, 0);
+    return unpad(paddingID, blockSize, retval);
+  }
+
 
   /**
    * Erases this object. Once erased, all subsequent operations other than 
    * erase() will fail. */
   public void erase() {
+    // The stream buffer may hold plaintext, so it is wiped before it is released.
+    clearPending();
+    pending = null;
     super.erase();
   }
 
@@ -268,10 +386,14 @@
   /*
    * 'lastCipherBlock' holds the previous block of ciphertext that's been
    * generated. This method resets it to the IV so that a new chain can be
-   * started without initializing the cipher object.
+   * started without initializing the cipher object. Bytes buffered by the
+   * streaming methods are discarded as well.
    */
   final void resetLastCipherBlock() {
-    // This does nothing when no IV is set, so a cipher without a chain keeps running without one.
+    // A new chain never continues a half-finished stream, so buffered bytes are dropped first.
+    clearPending();
+    // The chain itself is left alone when no IV is set, so a cipher without a chain keeps running
+    // without one.
     if (iv != null) {
       if (lastCipherBlock != null) {
         System.arraycopy(iv, 0, lastCipherBlock, 0, iv.length);
@@ -280,6 +402,83 @@
   }
 
   
+  /*
+   * Joins the buffered bytes with in[offset..offset+length) and returns the
+   * whole blocks that can be processed now. The tail that does not fill a
+   * block is buffered for the next call. With keepLastBlock set, a final
+   * complete block stays buffered too, so the closing call still has the
+   * block that carries the padding. The buffer never needs more than one
+   * block.
+   */
+  private byte[] collectBlocks(byte[] in, int offset, int length,
+                               boolean encrypting, boolean keepLastBlock)
+    throws CipherException {
+    if (in == null || offset < 0 || length < 0 || offset > in.length - length)
+      throw new CipherException("Invalid input range");
+    checkPendingDirection(encrypting);
+
+    int total = pendingLength + length;
+    int ready = total - (total % blockSize);
+    if (keepLastBlock && ready == total && ready > 0)
+      ready -= blockSize;
+
+    if (ready == 0) {
+      appendPending(in, offset, length, encrypting);
+      return new byte[0];
+    }
+
+    // ready is at least one block here and the buffer holds at most one, so fromIn is never
+    // negative.
+    byte[] blocks = new byte[ready];
+    int fromIn = ready - pendingLength;
+    if (pendingLength > 0)
+      System.arraycopy(pending, 0, blocks, 0, pendingLength);
+    System.arraycopy(in, offset, blocks, pendingLength, fromIn);
+    clearPending();
+    appendPending(in, offset + fromIn, length - fromIn, encrypting);
+    return blocks;
+  }
+
+  /* Hands out the buffered bytes and empties the buffer. */
+  private byte[] takePending(boolean encrypting) throws CipherException {
+    checkPendingDirection(encrypting);
+    byte[] rest = new byte[pendingLength];
+    if (pendingLength > 0)
+      System.arraycopy(pending, 0, rest, 0, pendingLength);
+    clearPending();
+    return rest;
+  }
+
+  private void appendPending(byte[] in, int offset, int length,
+                             boolean encrypting) {
+    if (length == 0) return;
+    if (pending == null)
+      pending = new byte[blockSize];
+    System.arraycopy(in, offset, pending, pendingLength, length);
+    pendingLength += length;
+    pendingEncrypt = encrypting;
+  }
+
+  /* Empties the buffer, zeroing it since it may hold plaintext. */
+  private void clearPending() {
+    if (pending != null) {
+      for (int i=0; i<pending.length; i++) pending[i] = 0;
+    }
+    pendingLength = 0;
+  }
+
+  private void checkPendingDirection(boolean encrypting)
+    throws CipherException {
+    if (pendingLength != 0 && pendingEncrypt != encrypting)
+      throw new CipherException("Buffered data belongs to a stream in the other direction");
+  }
+
+  /* The one-shot methods would put their blocks into the chain ahead of the buffered ones. */
+  private void assertNothingPending() throws CipherException {
+    if (pendingLength != 0)
+      throw new CipherException("Streamed data is still buffered; finish the stream first");
+  }
+
   // pad at the offset in with length length
   static byte[] pad(Padding.ID paddingID, int blockSize, byte[] in, int offset, int length)
     throws CipherException {
@@ -388,8 +587,8 @@
                                          "as a valid padding option.");
     }
 
-    // Changing the padding discards any operation in progress and restarts the CBC chain from the
-    // IV.
+    // Changing the padding discards any operation in progress, drops bytes buffered by a stream
+    // and restarts the CBC chain from the IV.
     releaseOp();
     resetLastCipherBlock();
   }
@@ -424,6 +623,8 @@
           // is set.
           lastCipherBlock = null;
     }
+    // A new IV starts a new chain, so bytes buffered for the old one are dropped.
+    clearPending();
     releaseOp();
   }  
 }
